Float parameters can only be typed with a dot as the decimal separator. On devices whose locale writes decimals with a comma, the user's natural input "1,5" gets the "not a float" error. The unit-less value that seeds the editor is also forced to dots. Screens that want it should be able to opt in so that a single comma counts as the decimal separator, and the prefilled value keeps the locale's separator. Editors then need a way to turn typed text into the same number the validation checked. Existing screens must behave exactly as they do now.

Today validateCellValue(String) does three things in a row. It counts dots and commas together and rejects the text if the total is above one. It rejects the text if the first minus or plus sign sits anywhere but the first character. Then it hands the raw text to FloatParser.parseFloatWithDotOnly. If that returns null or throws NumberFormatException, the text is again rejected with the not-a-float message. The comment in that method already says "1,5" passes the separator count. The parser's name says it only understands dots, so such input probably fails one step later with the same message. The shape check tolerates a comma that the parser then refuses. The user sees the text as malformed.

The unit-less display does the same thing from the other side. getCurrentDeviceOrViewValueForDisplayNoUnit formats the value for the locale and then replaces every comma with a dot. Its javadoc warns about this. The editor uses that string as the starting text, so a German-locale user sees "1.5" in a field where every other number on screen reads "1,5". The dot-forcing only exists so the prefilled text survives the dot-only parser. Both behaviours follow from the same choice that input is dot-only.

I want an opt-in, not a silent change. Other screens and the automation output may rely on dot-only text. The editor's own conversion of the typed string is also outside this class and probably still expects dots. So the existing three-argument constructor stays and means "dots only". A new four-argument overload takes a boolean that accepts a single comma as the decimal separator. The old constructor delegates with false, so every current construction site gets byte-for-byte the same behaviour. The flag lives in a final field next to the formatter, and a getter exposes it so an editor can check which rules apply.

The normalisation itself is trivial. When the flag is set, commas become dots before parsing. This is safe only because the shape check runs first and allows at most one separator of either kind in total. After the replacement there is therefore at most one dot. "1.2,3" is still rejected before any replacement happens. The sign rule runs on the original text, and a comma cannot affect it. I keep both checks exactly as they are.

There is a catch. If validation accepts "1,5" but the editor then parses the text its own way, the value written could differ from the value checked, or the parse could fail. Validation and conversion have to share one implementation. So I expose a public parseCellValue(String). It applies the shape check, normalises per the flag, calls the dot-only parser, and returns null for anything malformed, including a NumberFormatException. validateCellValue(String) then becomes: parse, return not-a-float on null, otherwise range-check the parsed Float. An editor that adopts the option can feed the same result into createCellDataForParameterWrite.

I considered putting the comma handling in the formatter or the parser instead. FloatParser is shared, and its dot-only method presumably exists because something wants exactly that. DeviceParameterFormatter is about output and range checks, not reading user text. I also considered parsing with the locale's NumberFormat. That would accept grouping separators and trailing garbage, which the current checks deliberately reject. Replacing one character after the existing shape check keeps the accepted grammar identical apart from the separator.

I have to be careful that refactoring through parseCellValue does not change results with the flag off. Text that fails the separator count or the sign rule returns null, which becomes the not-a-float error, as before. A null from the parser gives the same error, as before. A NumberFormatException is caught inside parseCellValue and becomes null, so the same error again. A parsed number goes to validateCellValue(Float) untouched. Null input still reaches floatString.indexOf in the shape check, just as it did, so even that behaviour is kept rather than quietly changed.

For the display side, getCurrentDeviceOrViewValueForDisplayNoUnit keeps the comma-to-dot replacement when the flag is off. It returns the formatter's string as it is when the flag is on. The javadoc's warning has to say the replacement only happens in the default mode. Otherwise the "USE THIS METHOD WITH CAUTION" text would describe something that no longer always happens. The formatted output with units, getMinMaxFormatted, the title and the automation value do not touch input parsing, so I leave them alone.

Concrete values make the difference clear. Take a cell with min 0 and max 10. With the flag off, "1,5" passes the separator count and the sign rule. It then reaches parseFloatWithDotOnly as "1,5", which presumably yields null or throws, so the result is the not-a-float error, exactly as now. With the flag on, the same text is normalised to "1.5", parsed to 1.5f, and the range check returns valid. "-2,25" with the flag on parses to -2.25f. The range check reports below range, and the message carries the min value 0, the same path a dotted "-2.25" takes today.

Rejections stay rejections in both modes. "1.2,3" counts two separators and gets the not-a-float error regardless of the flag. "5-" has a sign at position 1 and is rejected before any parsing. "1,5" in the default mode still fails. That last case is the regression a test should guard against. Existing screens must not start accepting commas just because the code path changed.

One edge case with the flag on is a locale whose formatter emits grouping separators. Then the prefilled text could be "1.234,5", which the shape check would reject if the user submits it unchanged. The old replacement did not really help there either, since it produced "1.234.5". The formatter probably formats device floats without grouping, but that still has to be checked before the option is used on such a screen. I will mention the limitation in the field's comment rather than add grouping logic here.

The class header comment describes the validation flow, so it needs a sentence about parseCellValue and the opt-in comma. The existing comment about "1,5" passing the count step stays true and moves with the shape check into its own private helper. I add a note that the comma is only honoured when the option is set. The helper exists only to keep the shape rules in one place for both public entry points.

Tests should fix several cases. Both constructors must agree for dot input. The default mode must reject "1,5" with the not-a-float message. The comma mode must accept "1,5" and "-1,5" and have parseCellValue return 1.5f and -1.5f. Both modes must reject "1.2,3", "1,2,3" and "1+2". parseCellValue must return null wherever validateCellValue(String) reports not-a-float. For the display, a formatter stub that returns "1,5" should yield "1.5" in the default mode and "1,5" in the comma mode.

Nothing a current caller does changes. The editor's calls to validateCellValue, getCurrentDeviceOrViewValueForDisplayNoUnit, createCellDataForParameterWrite, getMinValue and getMaxValue compile and return what they return today. The factory's construction keeps using the three-argument constructor. The only visible additions are the overloaded constructor, the parse method and the getter for the flag.

@@ -2,7 +2,10 @@
  * Wraps a float parameter cell, using a DeviceParameterFormatter for all formatting and range
  * checks. Text typed by the user goes through validateCellValue(String), which rejects malformed
  * numbers before delegating to validateCellValue(Float) for the min/max check against the current
- * cell data. Display strings format the base-class device-or-view value with the cell's format and
+ * cell data; parseCellValue(String) converts such text with exactly the same rules, so an editor can
+ * write the number that was validated. A single comma is read as the decimal separator only when the
+ * view model is built with decimal commas accepted; by default only dots are understood. Display
+ * strings format the base-class device-or-view value with the cell's format and
  * unit, while automation output reports the cell's current value along with unit and range. Writes
  * create new cell data that keep the current limits, unit and format.
  */
@@ -31,33 +34,62 @@
      */
     private final DeviceParameterFormatter deviceParameterFormatter;
     private FloatCellData cellData;
+    /**
+     * When set, a single comma typed by the user is read as the decimal separator, and the unit-less
+     * display value keeps the formatter's separator instead of being forced to dots. Grouping
+     * separators are still not understood, so formatters used with this option should not emit them.
+     */
+    private final boolean acceptDecimalComma;
 
     public FloatParameterViewModel(FloatCellData cellData, ParameterListItem parameterListItem, DeviceParameterFormatter deviceParameterFormatter) {
+        this(cellData, parameterListItem, deviceParameterFormatter, false);
+    }
+
+    public FloatParameterViewModel(FloatCellData cellData, ParameterListItem parameterListItem, DeviceParameterFormatter deviceParameterFormatter, boolean acceptDecimalComma) {
         super(parameterListItem, cellData);
         this.cellData = cellData;
         this.deviceParameterFormatter = deviceParameterFormatter;
+        this.acceptDecimalComma = acceptDecimalComma;
     }
 
     public CellValueValidation validateCellValue(String floatString) {
+        // Malformed text, a null from FloatParser and a NumberFormatException all give the same
+        // not-a-float error; a parsed number continues to the range check.
+        Float value = parseCellValue(floatString);
+        return value == null ? CellValueValidation.invalid(R.string.sensormenu_validation_floatparameter_no_float) : validateCellValue(value);
+    }
+
+    /**
+     * Converts text typed by the user into a float using the same rules as
+     * {@link #validateCellValue(String)}, without any range check.
+     *
+     * @return the parsed value, or null if the text is not a well-formed float
+     */
+    public Float parseCellValue(String floatString) {
+        if (!hasFloatShape(floatString)) {
+            return null;
+        }
+        try {
+            return FloatParser.parseFloatWithDotOnly(normalizeDecimalSeparator(floatString));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasFloatShape(String floatString) {
         // Dots and commas are counted together, so "1.2,3" gives 2 and is rejected, while "1,5"
-        // passes this step.
+        // passes this step; the comma is only understood later if decimal commas are accepted.
         int pointCount = StringUtils.countMatches(floatString, ".") + StringUtils.countMatches(floatString, ",");
         if (pointCount > 1) {
-            return CellValueValidation.invalid(R.string.sensormenu_validation_floatparameter_no_float);
-        } else if (floatString.indexOf("-") > 0 || floatString.indexOf("+") > 0) {
-            // A sign is accepted only as the first character: "-5" passes, while "5-" or "1+2"
-            // land here.
-            return CellValueValidation.invalid(R.string.sensormenu_validation_floatparameter_no_float);
-        } else {
-            try {
-                Float value = FloatParser.parseFloatWithDotOnly(floatString);
-                // A null from FloatParser and a NumberFormatException both give the same
-                // not-a-float error; a parsed number continues to the range check.
-                return value == null ? CellValueValidation.invalid(R.string.sensormenu_validation_floatparameter_no_float) : validateCellValue(value);
-            } catch (NumberFormatException e) {
-                return CellValueValidation.invalid(R.string.sensormenu_validation_floatparameter_no_float);
-            }
-        }
+            return false;
+        }
+        // A sign is accepted only as the first character: "-5" passes, while "5-" or "1+2" fail.
+        return !(floatString.indexOf("-") > 0 || floatString.indexOf("+") > 0);
+    }
+
+    private String normalizeDecimalSeparator(String floatString) {
+        // The shape check allows at most one separator in total, so this yields at most one dot.
+        return acceptDecimalComma ? floatString.replace(',', '.') : floatString;
     }
 
     @Override
@@ -118,14 +150,18 @@
     /**
      * USE THIS METHOD WITH CAUTION!<br>
      * This method returns the formatted float without units.<br>
-     * Additionally, if the number format of the default locale employs commas in floating point numbers (most of mainland Europe),
-     * all commas will automatically be substituted by dots which might lead to unexpected results!<br>
+     * Additionally, unless decimal commas are accepted, if the number format of the default locale employs commas in
+     * floating point numbers (most of mainland Europe), all commas will automatically be substituted by dots which might
+     * lead to unexpected results!<br>
+     * When decimal commas are accepted, the formatted text is returned with the locale's separator unchanged.<br>
      *
-     * @return the float value as formatted string without units and all commas substituted by dots
+     * @return the float value as formatted string without units, with all commas substituted by dots unless decimal
+     * commas are accepted
      */
     public String getCurrentDeviceOrViewValueForDisplayNoUnit() {
         Float valueAsFloat = getCurrentDeviceOrViewValueIfChanged();
-        return deviceParameterFormatter.getFormattedFloatNoUnit(valueAsFloat, getDeviceParameterFormat()).replace(',', '.');
+        String formatted = deviceParameterFormatter.getFormattedFloatNoUnit(valueAsFloat, getDeviceParameterFormat());
+        return acceptDecimalComma ? formatted : formatted.replace(',', '.');
     }
 
     public String getMinMaxFormatted() {
@@ -144,6 +180,13 @@
         return cellData.getMaxValue();
     }
 
+    /**
+     * @return true if a single comma in typed text is read as the decimal separator
+     */
+    public boolean isAcceptDecimalComma() {
+        return acceptDecimalComma;
+    }
+
     @Override
     public void addAutomationValue(@NonNull ListColumn listColumn, double fontScaling) {
         // The text fields carry the formatted display value, while the numeric field takes the
